The comment list adapter holds on to whatever list its creator passes in. That list is shown unsorted until the first setData or addData, although every other path keeps comments in their natural order. The two sides also share state. If the creator later changes its list, the rows change without the view being told, which can make a ListView fail. When the adapter is cleared or given new data, the creator's own list is emptied or overwritten. The adapter should own its comments and show them sorted from the first draw.

Right now the constructor does only one thing with its list argument. If it is null, it uses a fresh ArrayList. Otherwise it stores the argument itself in mComments. Nothing sorts it there. Sorting happens only in setData and addData, each of which calls Collections.sort(mComments) before notifyDataSetChanged. The class comment promises a list kept in the Comment type's natural order, but a list handed to the constructor stays in the caller's order until one of those two methods runs.

The bigger problem is the shared reference. mComments and the caller's variable are the same object, so every mutation goes both ways. clear() calls mComments.clear() and empties the caller's list. setData clears and refills the caller's list. addData appends to it and then sorts it in place. In the other direction, if the caller adds to or removes from its list after building the adapter, getCount and getItem start returning different answers and no notifyDataSetChanged is sent. A ListView that sees its adapter's count change without a notification throws an IllegalStateException on its next layout pass. Even when it does not throw, it shows stale or mismatched rows.

The existing code already works around part of this. setData makes a copy of data before calling mComments.clear(), and its comment explains why: the incoming list may be the very list given to the constructor, so clearing mComments would empty data before addAll reads from it. That guard treats the symptom in one method. It does nothing for clear, addData, or outside mutation.

The fix I want is to break the sharing at its source. The constructor always creates its own ArrayList. When the argument is not null, it copies the argument's elements in and sorts the copy straight away with Collections.sort, the same call setData and addData already use. After that, no outside code holds a reference to mComments. No getter returns it, and getItem hands out single Comment objects, not the list.

One alternative is to keep the reference and just sort it in the constructor. That would fix the first-draw order, but it would now also reorder the caller's list as a side effect, and it leaves all the sharing problems in place. Another option is to wrap the caller's list in Collections.unmodifiableList. That is wrong here, because setData, addData and clear all need to mutate mComments. Copying is the only option that gives the adapter a list it can freely change and that nobody else can change.

Once the adapter owns its list, the copy in setData is no longer needed. data can no longer be mComments, so clearing mComments cannot empty data. The comment above that copy would also become false, since it talks about the constructor's list. I am removing the copy and replacing the comment with one that says why clear followed by addAll(data) is safe. The early return for a null or empty data list stays exactly as it is, along with its comment. Ignoring empty updates is a deliberate choice, unrelated to this change.

The class comment currently says the constructor keeps the caller's list by reference. That sentence has to change to say that the constructor copies and sorts the list, that the adapter never shares its list with the caller, and that null still gives an empty list. The rest of that comment, about setData, addData and clear, stays true.

Here is an example. Take comments A and B, where A comes before B in natural order, and pass them to the constructor as the list [B, A]. Today getItem(0) returns B, and the first row shows B's date and content until some later setData or addData re-sorts. With the change, getItem(0) returns A from the first draw. Now suppose the caller calls clear() on its own list right after building the adapter. Today getCount drops from 2 to 0 with no notification, and the ListView is inconsistent. With the change, getCount stays 2. In the reverse direction, calling clear() on the adapter today leaves the caller's list with size 0. With the change, the caller's list keeps both entries.

The one known caller builds the adapter with a null list and then calls setData with the list from a server response. For that path the behaviour is unchanged. Before, the null argument already produced a private ArrayList, and setData copied, cleared, refilled and sorted it. Now the null argument produces a private ArrayList, and setData clears, refills and sorts it. The rows and their order are the same, and the response list is left untouched, as it was before.

There is one edge case. A caller list that contains a null element now fails when the constructor sorts, because the natural-order comparison cannot handle null. Before, it failed later, inside getView when it read cc_inputdate, or on the next sort. Such a list never worked, so the failure just happens earlier. I am not adding a null filter, because that would hide bad data rather than fix this bug. Copying costs one pass over the list, and sorting costs O(n log n), once at construction. Comment lists are small, and setData already pays the same cost.

A test should build the adapter from an unsorted list and check that getItem(0) is the smallest comment. It should then mutate the original list and check that getCount is unchanged. It should call clear() on the adapter and check that the original list still has its size. It should also check that setData with a fresh list replaces the contents and leaves that list unmodified.

@@ -1,8 +1,9 @@
 /*
  * Shows comments as rows of date and content, kept in a list sorted by the Comment type's natural
- * order. The constructor keeps the caller's list by reference, or uses an empty list for null.
- * setData replaces the contents, addData inserts one comment and clear empties the list. Each of
- * these re-sorts where needed and notifies the view.
+ * order. The constructor copies the caller's list and sorts the copy, or starts from an empty list
+ * for null, so the adapter never shares its list with the caller: later changes on either side do
+ * not reach the other. setData replaces the contents, addData inserts one comment and clear
+ * empties the list. Each of these re-sorts where needed and notifies the view.
  */
 package com.mirarex.emenu.adapter;
 
@@ -28,10 +29,13 @@
 
 	public CommentListAdapter(Context c, List<Comment> comments) {
 		mContext = c;
-		if (comments == null) {
-			mComments = new ArrayList<Comment>();
-		} else {
-			mComments = comments;
+		// The adapter keeps its own copy, so changes to the caller's list cannot alter the rows
+		// without a notification, and clear, setData and addData never touch the caller's list.
+		// The copy is sorted at once so the first rows already follow the natural order.
+		mComments = new ArrayList<Comment>();
+		if (comments != null) {
+			mComments.addAll(comments);
+			Collections.sort(mComments);
 		}
 	}
 
@@ -74,9 +78,8 @@
 		if (data == null || data.size() < 1) {
 			return;
 		}
-		// The data may be the very list given to the constructor, so it is copied before clear
-		// empties it.
-		data = new ArrayList<Comment>(data);
+		// The adapter's list is its own copy, so data can never be that list and clearing it
+		// leaves data intact for addAll.
 		mComments.clear();
 		mComments.addAll(data);
 		Collections.sort(mComments);
